The stored form of an execute's host variable values (a count, then one string per position) is spelled out twice: once where a saved operation is read back and once where it is written. Nothing ties the two together, so a change to one side could silently break saved files. The write side also holds the object's lock while it does I/O, so a slow write stalls `setParameter`. `toString` holds the lock for its whole run as well. The format should be defined in one place, with the lock held only long enough to copy the values. Output must not change.

Today the class keeps its host variable values in `_parameters`, an `ArrayList<String>` whose unset positions hold null. Five members touch that list directly. The reading constructor reads an int count and then loops `count` times calling `reader.readString()`. `serialize` calls `super.serialize(ow)`, then enters `synchronized (this)` to write `_parameters.size()` and each value with `ow.writeString`. `getParameters` is a synchronized method that returns a copy. `toString` is a synchronized method that concatenates `_parameters` straight into its text.

The first weakness is that the stored layout for the values, an int followed by that many strings, is encoded twice in two separate method bodies. The read and the write are exact mirrors today, but nothing in the code says they have to be. Someone who touches one side, for instance to skip trailing nulls on write, has no local reminder to change the other. Saved data depends on the pair staying in step, so I want the read and the write side by side, each written once, with comments that point at each other.

The second weakness is the locking in `serialize`. The monitor is held across every `writeInt` and `writeString` call. Those calls go to an `ObjectWriter` and are probably backed by a stream, so the processing thread calling `setParameter` can be blocked for as long as a write takes. The lock only needs to cover taking a consistent view of the list, and `getParameters` already does exactly that. It is synchronized and returns a fresh copy. If `serialize` writes from that copy, the count and the values still come from one moment in time, because the count is the size of the same snapshot that is iterated. But no I/O happens while the monitor is held.

`toString` has the same shape on a smaller scale. It is synchronized only so that reading `_parameters` is safe, yet it also calls `getName()` and `getToStringText()` while holding the lock. Building the text from `getParameters()` makes `getParameters` the only way the rest of the class reads the list. Then `toString` no longer needs to be synchronized itself. If `getToStringText` relies on synchronized members of the superclass, those members probably still take the monitor on their own, so dropping the modifier here should not make any of that unsafe.

I considered two other options. One was to keep the inline loops and just narrow the `synchronized` block in `serialize` to a copy. That fixes the locking but leaves the layout duplicated. The other was to add an instance method that both reads into `_parameters` and writes from it. That would tie the format helpers to the field and to the lock again. Two private static methods are cleaner. `readParameters(ObjectReader)` returns a new list, and `writeParameters(ObjectWriter, ArrayList<String>)` writes the list it is given. Neither touches instance state. The constructor becomes `_parameters.addAll(readParameters(reader))`, and `serialize` becomes `writeParameters(ow, getParameters())` after the `super.serialize(ow)` call, which stays first as it is now.

Inside `readParameters` I deliberately use a plain `new ArrayList<String>()` rather than sizing it from the count. With a corrupt negative count, the present loop simply runs zero times. A sized constructor would throw `IllegalArgumentException` instead, and that is a behaviour difference this refactor must not introduce. The loop keeps the same condition, `i < count`, so the number of strings consumed is identical for every count, negative ones included. Null values go through `readString` and `writeString` exactly as they do now. Whatever those methods do with null is unchanged because the calls themselves are unchanged.

Here is a concrete case. After `setParameter(1, "1")` and `setParameter(2, "one")`, the list is `[null, "1", "one"]`. The present `serialize` writes 3, then null, "1", "one", while holding the lock throughout. The new code copies the list under the lock and then writes 3, null, "1", "one" with no lock held. The byte sequence is the same, and reading it back through the constructor yields a list equal to `Arrays.asList(null, "1", "one")`, which is what the processor tests expect from `getParameters()`. For `toString` on the same object, both versions end with `,parameters=[null, 1, one]`, because `ArrayList.toString` of a copy prints the same as the original.

A second case is an execute whose `setParameter` was never called. The list is empty, so both old and new `serialize` write a count of 0 and nothing else. On reading, both old and new constructors read 0, skip the loop and leave `_parameters` empty. The copy made for writing costs nothing notable here, and in general it is a short list of strings copied by reference.

Besides the methods themselves, the comments need care. The field's comment should say that the list is guarded by `this` and read elsewhere only through `getParameters`. The comment on `getParameters` should say it is the single point where other methods read the list, so the lock is held only for the copy. The two helpers get comments that name each other and describe the layout, since that layout is exactly what saved data rests on. `setParameter` stays as it is. It is still the one writer of the list, it still pads with nulls up to `order`, and it still holds the lock while doing so.

Nothing outside the class needs to change. The reading constructor keeps its signature, which the dispatch by class name in `Operation` relies on. The constructor taking `Operations` is untouched, as are `getSQL`, `getPrepareStatementOperation` and `setParameter`, which the processor, filter, analysis tab and tests all call. `serialize` keeps its signature and its output.

A test should pin the format with a round trip. Build an execute, set position 1 to "42", serialize it, then read it back with the reader constructor and compare `getParameters()` to `[null, "42"]`. That checks that the null at position 0 and the count both survive. A second assertion should compare `toString()` before and after the round trip, so that the text format stays fixed as well.

@@ -14,7 +14,8 @@
     private PrepareStatementOperation _prepareStatementOperation;
 
     /**
-     * Host variable values by position; positions never set hold null.
+     * Host variable values by position; positions never set hold null. Guarded by this; other
+     * methods read it only through getParameters, so the lock is held just long enough to copy it.
      */
     private final ArrayList<String> _parameters = new ArrayList<String>();
 
@@ -27,20 +28,39 @@
 
     ExecutePreparedStatementOperation(ObjectReader reader) throws IOException {
         super(reader);
-        int count = reader.readInt();
-        for (int i = 0; i < count; i++) {
-            _parameters.add(reader.readString());
-        }
+        _parameters.addAll(readParameters(reader));
     }
 
     @Override
     protected void serialize(ObjectWriter ow) throws IOException {
         super.serialize(ow);
-        synchronized (this) {
-            ow.writeInt(_parameters.size());
-            for (String value : _parameters) {
-                ow.writeString(value);
-            }
+        writeParameters(ow, getParameters());
+    }
+
+    /**
+     * Reads host variable values in their stored form: a count, then that many strings, each of
+     * which may be null for a position never set. This is the one place that reads the form;
+     * writeParameters is the one place that writes it, and the two must stay in step.
+     *
+     * @return the values by position
+     */
+    private static ArrayList<String> readParameters(ObjectReader reader) throws IOException {
+        ArrayList<String> parameters = new ArrayList<String>();
+        int count = reader.readInt();
+        for (int i = 0; i < count; i++) {
+            parameters.add(reader.readString());
+        }
+        return parameters;
+    }
+
+    /**
+     * Writes host variable values in the form that readParameters reads. The caller passes a
+     * snapshot, so no lock is held while writing.
+     */
+    private static void writeParameters(ObjectWriter ow, ArrayList<String> parameters) throws IOException {
+        ow.writeInt(parameters.size());
+        for (String value : parameters) {
+            ow.writeString(value);
         }
     }
 
@@ -70,6 +90,7 @@
 
     /**
      * Returns the host variable values by position, as a copy; positions never set hold null.
+     * Serialization and toString read the values through this copy as well.
      */
     synchronized ArrayList<String> getParameters() {
         return new ArrayList<String>(_parameters);
@@ -98,7 +119,7 @@
     }
 
     @Override
-    public synchronized String toString() {
-        return getName() + ": " + getToStringText() + ",parameters=" + _parameters;
+    public String toString() {
+        return getName() + ": " + getToStringText() + ",parameters=" + getParameters();
     }
 }
